In the Essence Uniter screen, several monster names are too long for one line, so they are split into two stacked fragments: "Demo" over "gorgon", "Necro" over "mancer", "Scp" over "049", and so on. A player has to guess which fragments belong together, and some pairs sit only a few pixels apart. Hovering over either fragment of a split name should show a tooltip with the whole name. Single-word labels should stay as they are. The drawn labels themselves must not move or change.

Today m_7027_ draws sixteen labels with sixteen separate m_92883_ calls. Each call repeats the same colour, -12829636, and has its own hard-coded coordinates. Two of those labels are single names, "Ogre" and "Mimic". The other fourteen are halves of seven longer names, each broken over two lines: Demo/gorgon, Bio/wolf, Party/goer, Necro/mancer, Scp/049, Golden/Freddy and Huggy/Wuggy. The existing comment says these pairs are stacked about six to nine pixels apart. That is close enough to the other names' fragments that it is not always obvious which pieces go together. Nothing on the screen ever shows the full name.

What is missing is a way for the player to confirm a name without leaving the screen. The usual Minecraft answer is a tooltip on hover. The render method m_6305_ is already the place where tooltips happen: it calls m_7025_ last so the slot tooltip draws on top of everything. The name tooltip belongs in the same spot, right after m_7025_.

To know what is under the mouse, the screen needs the labels as data and not just as draw calls. The labels become a static table of small entries. Each entry holds the text, its x and y relative to the background corner, and, for split names, the full name that both halves share. m_7027_ then becomes a loop over that table. The hover check walks the same table. This keeps the drawn positions and the hover rectangles from ever drifting apart. That matters because the existing comment already warns that moving the background art means moving these numbers. With a table there is one place to move them.

I considered keeping the sixteen draw calls and writing a second list of rectangles just for hovering. That doubles the coordinates and invites exactly the mismatch the comment warns about, so I reject it. I also considered deriving the full name by concatenating the two halves. But "Scp" and "049", "Golden" and "Freddy", and "Huggy" and "Wuggy" want a space, while "Demo" and "gorgon" do not. An explicit full name per split entry is simpler and reads clearly in the table. Single-word entries get no full name; a tooltip repeating "Ogre" over "Ogre" adds nothing. A three-argument constructor makes those entries short.

The shared colour moves into a constant, LABEL_COLOR, with the same value, -12829636, so the loop has one colour to pass. The entries stay in the same order as the current calls, so the drawing order and result are identical. The existing comments about the pairs move onto the table, reworded for its layout.

For hit testing I work in the same coordinate space the labels are drawn in. m_7027_ draws at positions such as 12,23 for "Ogre". The background is drawn at f_97735_,f_97736_, and the existing comment calls that point the corner. So the label coordinates are probably relative to that corner. The check therefore subtracts f_97735_ and f_97736_ from the mouse position before comparing.

Each label's box is its x up to x plus the text width from the font, and its y up to y plus the font's line height. The bounds are half-open, so a mouse exactly on the right or bottom edge counts as outside. The font is f_96547_, the same object m_7027_ already draws with. Its width for a string and its line height are the standard font accessors.

Overlapping boxes are the main edge case. "Demo" sits at y 0 and "gorgon" at y 6. With a line height of about nine pixels, their boxes share a few rows. The same holds for "Golden" at y 0 and "Freddy" at y 8. The lookup returns the first matching entry in table order. Within a pair both halves carry the same full name, so it does not matter which one wins. Fragments of different names are mostly spaced far enough apart that their boxes do not touch, except that "Freddy" at 137,8 and "Huggy" at 158,16 share a row. For example, "Mimic" starts at x 64 and "Necro" at x 102. I will still keep first-match semantics explicit so the behaviour is predictable if art changes later.

Take two example inputs, with the background corner at 100,20. With the mouse at 132,22, the relative point is 32,2. That falls inside "Demo", which starts at 30,0 and is a few dozen pixels wide. Today the screen draws nothing extra there. After the change, a "Demogorgon" tooltip appears at the cursor. With the mouse at 114,45, the relative point is 14,25, which is inside "Ogre" at 12,23. Today nothing happens, and afterwards still nothing happens, because "Ogre" has no full name.

The tooltip call uses the screen's component tooltip overload with a TextComponent. TextComponent is already imported for the Unite button, so no new imports are needed. The call comes after m_7025_, so the comment in m_6305_ about m_7025_ being drawn last on top would become false. I reword it: m_7025_ now draws above the screen contents, and the name tooltip draws after it. The header comment at the top also gains a sentence about the hover tooltip, since it describes the screen's behaviour.

A test already renders the screen with m_6305_ at mouse 0,0 and then checks that m_7933_ with 256 still returns true. Unless the screen corner is at the origin, the point 0,0 is outside every label box, so that render stays exactly as before. m_7933_ is untouched. The constructor signature used by the screen registration does not change either.

A new test should pin down the hover behaviour. Place the mouse over a fragment such as "Necro", offset by the screen corner, and check that the lookup yields "Necromancer". Check that "mancer" yields the same name. Check that a point over "Mimic" yields no tooltip text. Check that a point just past the right edge of a label yields nothing. A render call at such a position should also complete without error.

One thing I leave alone is the slot tooltip from m_7025_. The labels are drawn along the top of the background, probably above any slots, so the two tooltips should not compete. If they ever did, the name tooltip would simply draw over the slot one. The Unite button, the key handling and the background drawing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client screen for EssenceuniterMenu, built the same way as the car builder screen. It takes
  * world, coordinates and player from the menu and draws a 193 by 200 background with a 16 by 16
- * circle overlay. It also writes sixteen fixed text labels and offers one Unite button. The button
+ * circle overlay. It also writes sixteen fixed text labels, shows the full monster name as a
+ * tooltip while a split label is hovered, and offers one Unite button. The button
  * sends an EssenceuniterButtonMessage with action 0 and the block coordinates to the server and
  * also calls handleButtonAction on the client. f_91068_.m_90926_ is set true in m_7856_ and false
  * in m_7379_.
@@ -44,13 +45,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alis_monster_mod:textures/essenceuniter.png");
 
+	// Every label uses the same colour value and fixed coordinates relative to the background
+	// corner, so moving the background art means moving these numbers too.
+	private static final int LABEL_COLOR = -12829636;
+
+	// Two-word names are split into pairs stacked about six to nine pixels apart, here "Demo"
+	// over "gorgon". Both halves of a pair carry the full name, which is shown as a tooltip while
+	// either half is hovered. Single names have no tooltip.
+	private static final Label[] LABELS = {
+			new Label("Ogre", 12, 23),
+			new Label("Demo", 30, 0, "Demogorgon"),
+			new Label("gorgon", 25, 6, "Demogorgon"),
+			new Label("Bio", 51, 30, "Biowolf"),
+			new Label("wolf", 49, 37, "Biowolf"),
+			new Label("Mimic", 64, 5),
+			new Label("Party", 83, 31, "Partygoer"),
+			new Label("goer", 85, 38, "Partygoer"),
+			new Label("Necro", 102, 0, "Necromancer"),
+			new Label("mancer", 100, 6, "Necromancer"),
+			// "Scp" and "049" form one pair, nine pixels apart vertically.
+			new Label("Scp", 124, 31, "Scp 049"),
+			new Label("049", 124, 40, "Scp 049"),
+			new Label("Golden", 138, 0, "Golden Freddy"),
+			new Label("Freddy", 137, 8, "Golden Freddy"),
+			new Label("Huggy", 158, 16, "Huggy Wuggy"),
+			new Label("Wuggy", 158, 24, "Huggy Wuggy")};
+
+	private static class Label {
+		final String text;
+		final int x, y;
+		final String fullName;
+
+		Label(String text, int x, int y) {
+			this(text, x, y, null);
+		}
+
+		Label(String text, int x, int y, String fullName) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.fullName = fullName;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the dim background goes under the superclass content, and m_7025_ is
-		// drawn last on top.
+		// Order matters: the dim background goes under the superclass content, m_7025_ is drawn
+		// on top of it, and the full name of a hovered split label is drawn last.
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		Label hovered = hoveredLabel(mouseX, mouseY);
+		if (hovered != null && hovered.fullName != null)
+			this.m_96602_(ms, new TextComponent(hovered.fullName), mouseX, mouseY);
 	}
 
 	@Override
@@ -86,27 +133,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label uses the same colour value -12829636 and fixed coordinates, so moving the
-		// background art means moving these numbers too.
-		this.f_96547_.m_92883_(poseStack, "Ogre", 12, 23, -12829636);
-		// Two-word names are split into pairs stacked about six to nine pixels apart, here "Demo"
-		// over "gorgon".
-		this.f_96547_.m_92883_(poseStack, "Demo", 30, 0, -12829636);
-		this.f_96547_.m_92883_(poseStack, "gorgon", 25, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bio", 51, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "wolf", 49, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Mimic", 64, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Party", 83, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "goer", 85, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Necro", 102, 0, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mancer", 100, 6, -12829636);
-		// "Scp" and "049" form one pair, nine pixels apart vertically.
-		this.f_96547_.m_92883_(poseStack, "Scp", 124, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "049", 124, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Golden", 138, 0, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Freddy", 137, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Huggy", 158, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Wuggy", 158, 24, -12829636);
+		// Labels are drawn in table order at their fixed coordinates.
+		for (Label label : LABELS)
+			this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, LABEL_COLOR);
+	}
+
+	// Returns the first label whose text box contains the mouse, or null. The box runs from the
+	// label position to its text width and the font line height, in the same corner-relative
+	// coordinates that m_7027_ draws in. Overlapping halves of a pair share one full name.
+	private Label hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Label label : LABELS) {
+			int width = this.f_96547_.m_92895_(label.text);
+			if (relX >= label.x && relX < label.x + width && relY >= label.y && relY < label.y + this.f_96547_.f_92710_)
+				return label;
+		}
+		return null;
 	}
 
 	@Override
